The nationality step lists every country in one long list. The only way to find your own is to scroll, which is slow on a phone when there are close to two hundred entries. The adapter should let the screen narrow the rows to the options whose label contains what the user types, ignoring case. The "what country are you from" prompt must stay on top. The selected nationality must stay highlighted wherever it ends up, and come back when the query is cleared. The screen also needs a way to tell when a query matches nothing.

Today the adapter has a single list, `options`, and uses it for everything. `onBindViewHolder` fills from `options.get(position)` and `getItemCount` returns `options.size()`. The selection is stored only as `selectedPosition`, documented as an index into `options` with the header row included. The constructor inserts the prompt row with `addHeaderToOptions` and then preselects the row whose id matches `user.getNationalityId()`. A tap stores `getAdapterPosition()` as the new selection and reads `options.get(selectedPosition).getId()` to save it on the user. The pager adapter builds this adapter straight from a missing attribute's option list. Nothing in the adapter can show only part of that list.

That is the gap. Picking a nationality means scrolling a very long list, and the adapter gives the hosting screen no way to narrow it. I want a public filtering entry point that the screen can feed from a search field. The wiring of that field belongs to the screen and is outside this class. Everything below is about making the adapter able to narrow itself without breaking the prompt row or the selection.

The real obstacle is that the selection is purely positional. Once rows can disappear, position 2 no longer means the same option. If the filter dropped Germany and left Ghana at position 2, the old index would highlight Ghana. So the selection has to be anchored to something stable. The option id is the natural anchor, because the click handler already saves exactly that id on the user. I keep `selectedPosition` with the same meaning it has for binding. It now indexes the visible rows and becomes -1 when the chosen option is filtered out. Beside it I add a `Long selectedId` that survives filtering, and after every filter `selectedPosition` is recomputed from that id.

For the rows, I keep `options` as the full list, header included, and I never modify it when filtering. It is the caller's list, and `addHeaderToOptions` already edits it in place and relies on its first entry on later reuse. A second list, `visibleOptions`, starts as a copy of `options` right after the header is inserted. Binding, item count, position lookup and the click handler all read from this second list. Before any filter runs, the two lists have the same content, so the initial display and preselection are exactly as they are now.

An alternative the code suggests is to filter `options` in place and rebuild it from a saved copy. I reject it. The list belongs to the caller, and the header slug check exists precisely because the same list can be handed to another adapter. Shrinking it would leak filtered state into any other adapter built over it. A separate visible list keeps the caller's data untouched.

The filter always copies `options.get(0)` first and then tests only entries from index 1 on. That guarantees the prompt stays at position 0 and never matches or vanishes, so `getItemViewType`'s "position 0 is the header" rule still holds. The query is trimmed and lower-cased with the default locale. Each label from `getOptionLabel(context)` is lower-cased the same way and tested with `contains`. A null or blank query matches everything, so clearing the search restores the full list. I wrap the label in `String.valueOf` so a missing label compares as text instead of throwing. After rebuilding I call `notifyDataSetChanged`. A filter can reshuffle everything, so finer notifications would not buy much here.

The screen also needs to know when nothing matched, so it can show an empty state instead of a lone prompt. `hasVisibleOptions` answers that: it is true when the visible list holds more than the header.

The preselection in the constructor changes only slightly. When `findPositionGivenALanguageId` finds the user's id, I now also store that id in `selectedId`. When it finds nothing, both fields keep their defaults, as `selectedPosition` does today. The lookup itself now walks `visibleOptions`. At construction time that is identical to walking `options`, so its result there is unchanged. Later calls from the filter get positions in the visible rows, which is what binding needs. The comparison inside the loop stays exactly as it is.

The click handler needs three adjustments. First, it reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. With `notifyDataSetChanged` firing on every keystroke, a tap can land while the layout is pending. The old code would then call `options.get(-1)`. Second, it records `selectedId` from the visible row and saves that id on the user, so the saved value is the option the user actually saw. Third, it rebinds the old row only when `oldSelectedPosition` is not -1. Before filtering, -1 only happened when nothing was preselected. Now it also happens whenever the previous choice is filtered out, and notifying position -1 is meaningless and possibly unsafe, so the guard avoids it. The tapped row is still marked selected directly, and `goToNextScreen(true)` still follows.

A worked example: options arrive as France (id 5), Germany (id 7) and Ghana (id 9), and the user's stored nationality is 7. Today the header is inserted, the rows are header, France, Germany, Ghana, `selectedPosition` is 2, and all four rows are always shown. With the new code the construction result is identical, and `selectedId` is 7. Filtering with "gh" leaves header and Ghana visible, because "germany" does not contain "gh". `selectedPosition` becomes -1 and no row is highlighted. Filtering with "" brings all four rows back, and `selectedPosition` is found again as 2, so Germany is highlighted once more.

A second example covers tapping while filtered. With "gh" applied, tapping Ghana at position 1 sets `selectedPosition` to 1 and `selectedId` to 9, and saves 9 on the user. The old position is -1, so no rebind is requested. Under the current code, the same position 1 in the unfiltered list would have meant France.

Edge cases: a query with only spaces trims to empty and shows everything. A query matching nothing leaves only the header, and `hasVisibleOptions` is false. Mixed-case input such as "GER" matches "Germany". If the stored nationality id is not among the options, `selectedId` stays null and filtering never highlights anything, just as nothing is highlighted today. The header's own label is never tested, so typing part of the prompt text does not make it look like a match.

Comments need mending too. The class header gains a paragraph about filtering and id-based selection. The field documentation for `selectedPosition` now points at the visible rows and mentions the filtered-out case. The click handler's note about the header offset now also covers the filter. The getItemViewType comment remains true because the filter keeps the header first.

Tests should pin down several things. The header stays at position 0 after any filter. Matching ignores case and surrounding spaces. An empty query restores the original count, and the caller's list is never changed by filtering. The selection disappears when its option is filtered out and returns at the right index when the filter is cleared. A tap while filtered saves the id of the visible option. `hasVisibleOptions` flips to false when the query matches nothing.

@@ -5,6 +5,10 @@
  * row's position the selection, rebinds the previously selected row, saves the option's id on the
  * user and asks the contract to advance. onBindViewHolder then marks whichever row sits at
  * selectedPosition as selected.
+ *
+ * The rows can be narrowed with filter(): only options whose label contains the query stay
+ * visible, the prompt row always stays at position 0, and the selection follows the chosen
+ * option's id so it survives rows moving or disappearing.
  */
 package com.renrarix.travelers.completeprofile.nationality;
 
@@ -22,7 +26,9 @@
 import com.renrarix.travelers.models.AttributeOption;
 import com.renrarix.travelers.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -34,9 +40,20 @@
     List<AttributeOption> options;
     Context context;
     /**
-     * Index into options with the header row included; -1 means nothing is selected.
+     * Rows currently shown: the header followed by the options matching the current query. Starts
+     * as a copy of options and is rebuilt by filter().
+     */
+    List<AttributeOption> visibleOptions;
+    /**
+     * Index into visibleOptions with the header row included; -1 means nothing is selected or the
+     * selected option is filtered out.
      */
     int selectedPosition = -1;
+    /**
+     * Id of the selected option, kept so the selection can be found again after filtering.
+     */
+    Long selectedId;
+    private String currentQuery = "";
     private CompleteProfileContract contract;
     private final User user;
 
@@ -48,6 +65,7 @@
         // Runs before the preselect lookup, so the position found there already counts the header
         // row.
         addHeaderToOptions();
+        visibleOptions = new ArrayList<>(options);
         user = contract.getUser();
         if(user.getNationalityId() != null)
             selectUserCurrentLanguage();
@@ -76,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).fill(options.get(position));
+        ((ViewHolder) holder).fill(visibleOptions.get(position));
         // Applied on every bind because recycled views can still carry a selected state from an
         // earlier row.
         holder.itemView.setSelected(position == selectedPosition);
@@ -86,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return visibleOptions.size();
     }
 
     @Override
@@ -103,16 +121,53 @@
         int optionPosition = findPositionGivenALanguageId(user.getNationalityId());
         if(optionPosition != -1) {
             selectedPosition = optionPosition;
+            selectedId = user.getNationalityId();
         }
     }
 
     private int findPositionGivenALanguageId(Long nationalityId) {
-        for (int i = 0; i < options.size(); i++) {
-            if(options.get(i).getId() == (nationalityId))
+        for (int i = 0; i < visibleOptions.size(); i++) {
+            if(visibleOptions.get(i).getId() == (nationalityId))
                 return i;
         }
 
         return -1;
+    }
+
+    /**
+     * Shows only the options whose label contains the query, ignoring case and surrounding
+     * spaces. The header row always stays at position 0, and a null or empty query shows every
+     * option again. The selection follows selectedId, so it is found again wherever the chosen
+     * option now sits, and selectedPosition becomes -1 while that option is filtered out.
+     * The caller's list is never changed here.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleOptions.clear();
+        visibleOptions.add(options.get(0));
+        for (int i = 1; i < options.size(); i++) {
+            AttributeOption option = options.get(i);
+            if(matchesCurrentQuery(option))
+                visibleOptions.add(option);
+        }
+
+        selectedPosition = selectedId == null ? -1 : findPositionGivenALanguageId(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current query leaves at least one option besides the header, so the
+     * screen can show an empty state instead of a lone prompt row.
+     */
+    public boolean hasVisibleOptions() {
+        return visibleOptions.size() > 1;
+    }
+
+    private boolean matchesCurrentQuery(AttributeOption option) {
+        if(currentQuery.isEmpty())
+            return true;
+        String label = String.valueOf(option.getOptionLabel(context));
+        return label.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,17 +182,25 @@
             // Header rows pass false and get no click listener.
             if(shouldHandleClick) {
                 background.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the rows are being rebuilt by filter() has no
+                    // position to read an option from.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
                     int oldSelectedPosition = selectedPosition;
                     background.setSelected(true);
                     itemView.setSelected(true);
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
+                    // Reads the option at the new adapter position among the visible rows, so
+                    // both the header offset and the current filter are already included.
+                    selectedId = visibleOptions.get(selectedPosition).getId();
                     // Only the old row is rebound, because the tapped row was already marked
-                    // selected directly just above.
-                    NationalityAdapter.this.notifyItemChanged(oldSelectedPosition);
-
-                    // Reads the option at the new adapter position, so the header offset is
-                    // already included in the index.
-                    contract.getUser().setNationalityId(options.get(selectedPosition).getId());
+                    // selected directly just above. The old position is -1 when nothing was
+                    // selected or the old selection is filtered out.
+                    if(oldSelectedPosition != -1)
+                        NationalityAdapter.this.notifyItemChanged(oldSelectedPosition);
+
+                    contract.getUser().setNationalityId(selectedId);
                     contract.goToNextScreen(true);
                 });
             }
